Clients lose their view of player data whenever their player entity is rebuilt. After a death or leaving the End, the only sync happens during the clone, which probably reaches the client before it has swapped in its new player. Changing dimension sends nothing at all. Until some value changes and the per-tick sync picks it up, the client shows empty or default data while the server holds the real values. The owning client should receive the full data again after every respawn and every dimension change, without getting the same data twice on the next tick.

Today the server pushes a player's data to its client from three places: the login handler, the clone handler, and the end-of-tick handler, which sends only when the data is dirty. The login and tick paths look sound. The trouble is that the client-side copy of the data lives on the client's player entity, and that entity is replaced more often than these three hooks notice.

The clone handler copies the original's data onto the new server player and then calls syncToClient on the new entity. The clone event probably fires while the server is still building the respawned player, before the respawn packet goes out. So the sync packet most likely lands on the client's old player. The client then gets the respawn packet, creates a fresh player with a fresh, empty capability, and the data it just received is gone. Nothing marks the data dirty afterwards, so the tick handler has no reason to send it again.

Take a player who dies with keepDataOnDeath set to true. The server-side copy is correct after the clone. The one sync packet goes out at clone time, the client then rebuilds its player, and the client now shows defaults until some ability or stat changes. With keepDataOnDeath false the result happens to look right, because the server data is fresh and so is the client's. That is luck, not design.

Dimension changes are worse. The server keeps the same ServerPlayer, so there is no clone and no login, and neither the clone handler nor the login handler fires. The client still receives a respawn packet and builds a new player entity, so its data is empty from that point. A player who walks through a nether portal with a full energy bar therefore shows an empty one on the client until the next change.

The fix is to sync at the moments when the client already holds its new entity. Forge fires PlayerEvent.PlayerRespawnEvent at the end of the respawn path and PlayerEvent.PlayerChangedDimensionEvent at the end of a dimension change. Both should come after the respawn packet has been sent, though that ordering is worth confirming against the Forge version in use. I'll add a handler for each, and each one calls the existing syncToClient helper. Both event classes are nested in PlayerEvent, which is already imported, so no new import is needed.

I'm also taking the sync out of the clone handler. Every clone comes from a respawn, whether after death or after leaving the End, and the respawn event follows it. Keeping the clone-time packet would only send data to an entity that is about to be thrown away. The copy logic in the clone handler stays exactly as it is, including the reviveCaps and invalidateCaps pair and the keepDataOnDeath check. Its javadoc is updated to say that sending is left to the respawn handler.

One alternative the code suggests is to mark the data dirty in these events and let onPlayerTick send it at the end of the next tick. I'd rather not. It relies on the tick handler's instanceof PlayerDataImpl check, it delays the sync by up to a tick, and it says nothing at the point where the problem is. A direct full sync is clearer, and login already works that way.

A full sync does raise one overlap. If the data happens to be dirty when a resync fires, for example because something changed in the same tick as the respawn, the client gets the full snapshot and then the tick handler sends the same thing again. The snapshot already covers the pending change. So syncToClient will clear the dirty flag after sending, when the data is a PlayerDataImpl, mirroring what the tick handler does. This also affects login, and that is correct for the same reason. If player data is switched off, getPlayerDataOptional is presumably empty and the helper stays a no-op. A client-side Player never passes the ServerPlayer check. I'm updating the class javadoc so the list of sync points is written down in one place.

Concretely, with the new lines a death under keepDataOnDeath true produces no packet at clone time and one full packet from onPlayerRespawn, which arrives at the client's new entity. A portal trip produces one packet from onPlayerChangedDimension. Before, those cases gave one wasted packet and no packet. A login while the data is dirty now gives one packet instead of two.

A test should check four things. After a respawn with kept data, the client-side values match the server's. After a dimension change they also match. No sync packet is sent from inside the clone handler. A dirty flag set before one of these events is cleared by the resync, so the following tick sends nothing. The existing tests that construct MellaVel directly are unaffected, because the constructor and the public names stay the same.

@@ -27,6 +27,10 @@
 /**
  * Forge constructs this class once at mod load, under MOD_ID. The constructor only sets up
  * registrations and listeners.
+ *
+ * <p>Player data is sent in full to the owning client on login, after every respawn and after
+ * every dimension change, since each of those leaves the client with a new player entity. In
+ * between, only dirty data is sent, at the end of the player's tick.
  */
 @Mod(MellaVel.MOD_ID)
 public class MellaVel {
@@ -82,7 +86,9 @@
 
     /**
      * The new player takes the original's data, unless it died and keepDataOnDeath is false. The
-     * original's capabilities are revived to be read, then invalidated again.
+     * original's capabilities are revived to be read, then invalidated again. Nothing is sent
+     * from here: the client only builds its new player later in the respawn, so the respawn
+     * handler does the sync.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
@@ -97,11 +103,28 @@
                     }));
             original.invalidateCaps();
         }
-        syncToClient(event.getEntity());
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncToClient(event.getEntity());
+    }
+
+    /**
+     * Respawning (after death or leaving the End) replaces the client's player entity, which
+     * starts out with empty data. The full data is sent once the client has its new player.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncToClient(event.getEntity());
+    }
+
+    /**
+     * Changing dimension also gives the client a fresh player entity, even though the server
+     * keeps the same one and no clone happens, so the data is sent again.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         syncToClient(event.getEntity());
     }
 
@@ -123,9 +146,16 @@
         if (event.phase == TickEvent.Phase.END) AbilityRegistry.tickCooldowns();
     }
 
+    /**
+     * Sends the player's full data to its own client. A full snapshot covers any pending change,
+     * so the dirty flag is cleared and the next tick does not send the same data again.
+     */
     private static void syncToClient(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            MellaVelAPI.getPlayerDataOptional(player).ifPresent(data -> PacketHandler.syncToClient(serverPlayer, data));
+            MellaVelAPI.getPlayerDataOptional(player).ifPresent(data -> {
+                PacketHandler.syncToClient(serverPlayer, data);
+                if (data instanceof PlayerDataImpl impl) impl.clearDirty();
+            });
         }
     }
 }
